Evolving from Fiend Drake to Dread Wyvern should always feel like a step up, but today it doesn't. The race's intrinsic skills leave out everything Fiend Drake grants, and its darkness spirit odds follow exactly the same rule as the stage before.

Dread Wyvern should offer its own three skills first, in their present order, followed by Fiend Drake's, with no skill repeated. Below greater level, darkness spirits should come at three times the default chance, never above 100. Greater darkness stays certain, and other elements keep their default odds. Abyss Scourge's own rules are not meant to change.

Dread Wyvern is the middle stage of its line, yet two of the things that define it fail to build on the stage before. The intrinsic skill list is assembled from scratch, and the comment above it says outright that it does not include Fiend Drake's skills. The spirit odds carry a comment calling them the same rule as Fiend Drake. So on skills the race replaces its forerunner, and on darkness spirits it merely matches it. Neither reads like an evolution.

The skill gap comes from the override itself. The method creates an empty list, adds its own resistances and Black Flame, and never consults the parent class. Since the class extends FiendDrakeRace, the parent's answer is one super call away. Whether a player who evolves normally keeps old skills by some other route probably depends on the race library, but a player placed straight into this race is told only about the three. The list should be complete on its own.

I ask the parent rather than copying its skill names here. A copied list would drift as soon as Fiend Drake gains or loses a skill, and this class would have to know details that belong to the other. With the super call, Fiend Drake remains the only place that decides what Fiend Drake grants. The player argument also stops being ignored: it goes on to the parent, which may or may not use it.

Order and repetition need care. I put this stage's skills in first, so the entries that exist today keep their positions and the inherited ones follow. A LinkedHashSet gives me insertion order and drops anything both stages name, which matters because two stages of a darkness line could easily share a resistance. The method still returns a fresh ArrayList, so a caller that modifies the result is as safe as it is now.

As an example, suppose the parent returns darkness resistance and one further skill. Under the present lines the result is darkness resistance, spiritual resistance and Black Flame, and the further skill is absent. Under the new lines the result is those three in that order, then the further skill, with darkness resistance appearing once. If the parent returned an empty list, the outcome would be exactly today's three.

The three own skills move into a small private static method. I keep it private on purpose: a protected hook could be overridden further down the line and quietly change what this stage contributes. Abyss Scourge overrides getIntrinsicSkills, so it doesn't pick up the longer list automatically. If its override happens to call super, it would now receive Fiend Drake's skills too, and that should be checked before this goes in.

For spirits, the present expression returns 100.0 for greater darkness and twice the default for every other darkness level. The comment gives the concrete case of 8.0 becoming 16.0. I raise the factor to 3.0, so the same default gives 24.0. That is a clear step over the stated Fiend Drake rule without making lower spirits a certainty at that default. Greater darkness has nowhere to go, since it is already at 100.0, and it stays there.

I considered multiplying the parent's result instead, in the same spirit as the skill list. I decide against it because the parent's figure already contains its own multiplier and its own special case for greater spirits, so the effective number here would be a product of two factors in two classes. Starting from defaultParentChance, as the present code does, leaves one readable factor and makes the outcome easy to state: three times the default.

A larger factor makes an upper bound worthwhile. The present line has no bound, so a default of 60.0 would yield 120.0. With three as the factor, any default above roughly 33.3 would pass 100.0. I treat 100.0 as certainty, because that is how the greater case already uses it, and take the smaller of the product and that value. A default of 40.0 therefore gives 100.0 rather than 120.0, while a default of 0.0 still gives 0.0.

The branch structure becomes two early returns: one for elements other than darkness, one for greater darkness, and then the strengthened chance. The first still returns defaultParentChance untouched, so those elements give the same number as now. The factor and the certainty value become named constants, because the latter is used both as the greater result and as the cap, and those two must not drift apart. The comment about sharing Fiend Drake's rule would become false, so it goes, and the header comment has to describe skills that are carried over and the stronger odds.

Abyss Scourge also overrides getElementalSpiritsChance, so its odds are decided there. That leaves a balance question: if its rule still amounts to doubling the default for lower darkness spirits, it would now sit below the stage before it. I don't alter it here, but it should be looked at as the natural follow-up. The EP gate reads its config value exactly as before, so the cost of entering the race is not touched.

A test should pin the skill list first: the three own skills lead in their current order, every skill the parent reports for the same player is present, and none appears twice. For spirits it should check that greater darkness is 100.0, that another darkness level equals the smaller of three times its default and 100.0, and that an element other than darkness equals its default. Comparing against defaultParentChance rather than literal figures keeps such a test valid if those defaults are rebalanced later.

@@ -1,9 +1,10 @@
 /*
  * Defines Dread Wyvern, the middle stage of the fiend drake line between Fiend Drake and Abyss
  * Scourge. Every evolution hook points to Abyss Scourge: the next-evolutions list, default,
- * awakening and harvest festival. The only listed predecessor is Fiend Drake. It swaps in darkness
- * and spiritual resistances plus Black Flame, guarantees an elemental, favours darkness spirits
- * and gates entry on an EP amount taken from config.
+ * awakening and harvest festival. The only listed predecessor is Fiend Drake. It adds darkness
+ * and spiritual resistances plus Black Flame to the skills Fiend Drake already grants, guarantees
+ * an elemental, favours darkness spirits more strongly than Fiend Drake does and gates entry on an
+ * EP amount taken from config.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake;
 
@@ -25,8 +26,10 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +37,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DreadWyvernRace extends FiendDrakeRace {
+
+    /**
+     * Chance at which a spirit is certain. Greater darkness spirits always get this value, and no
+     * strengthened darkness chance may rise above it.
+     */
+    private static final double CERTAIN_SPIRIT_CHANCE = 100.0;
+
+    /**
+     * Factor applied to the default chance of darkness spirits below greater level. Fiend Drake
+     * doubles the default, so this stage has to stay above 2.0 to count as a step up.
+     */
+    private static final double DARKNESS_SPIRIT_MULTIPLIER = 3.0;
 
     /**
      * Takes the stat table as a parameter so Abyss Scourge can pass its own while inheriting
@@ -50,7 +65,18 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        // Rebuilt per call with the player ignored; it does not include Fiend Drake's skills.
+        // Rebuilt per call. This stage's own skills lead, followed by whatever Fiend Drake grants
+        // the same player; the set keeps that order and drops skills named by both stages.
+        Set<TensuraSkill> skills = new LinkedHashSet<>(dreadWyvernSkills());
+        skills.addAll(super.getIntrinsicSkills(player));
+        return new ArrayList<>(skills);
+    }
+
+    /**
+     * The skills this stage adds on top of Fiend Drake. Kept private so that a later stage cannot
+     * change what Dread Wyvern itself contributes.
+     */
+    private static List<TensuraSkill> dreadWyvernSkills() {
         List<TensuraSkill> list = new ArrayList<>();
         list.add((TensuraSkill) ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
         list.add((TensuraSkill) ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get());
@@ -100,13 +126,18 @@
 
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        if (elemental.equals(Element.DARKNESS)) {
-            // Same rule as Fiend Drake: greater darkness is 100.0, other darkness levels double
-            // the default (8.0 becomes 16.0), and other elements are unchanged.
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100.0 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2.0;
-        } else {
+        // Only darkness is favoured; every other element keeps its default chance.
+        if (!elemental.equals(Element.DARKNESS)) {
             return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
         }
+
+        // Greater darkness is already certain for Fiend Drake and stays so here.
+        if (level.equals(SpiritualMagic.SpiritLevel.GREATER)) {
+            return CERTAIN_SPIRIT_CHANCE;
+        }
+
+        // The remaining darkness levels are where this stage pulls ahead of Fiend Drake.
+        return strengthenDarknessChance(RaceElementalSpiritsCompat.defaultParentChance(elemental, level));
     }
 
     @Override
@@ -115,4 +146,12 @@
         // both arguments are unused.
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToDreadWyvern.get());
     }
+
+    /**
+     * Raises a default darkness chance to this stage's level (8.0 becomes 24.0), stopping at
+     * certainty for defaults that would otherwise overshoot it.
+     */
+    private static double strengthenDarknessChance(double defaultChance) {
+        return Math.min(defaultChance * DARKNESS_SPIRIT_MULTIPLIER, CERTAIN_SPIRIT_CHANCE);
+    }
 }
